While a remote key is held, every repeated key-down is sent to JavaScript as its own event. A screen that does real work per event has no way to ask for fewer, so it can fall behind and keep moving after the key is released. JavaScript should be able to set a minimum time in milliseconds between repeated key-downs of the same key. Fresh presses, long presses and key-ups must always arrive. When repeats have been left out, the next event for that key should say how many. Unless an app asks for this, events stay exactly as they are.

Today `forwardKeyDownEvent` is a single call to `sendKeyAction` with the key-down type, the key code and the repeat flag. The flag only ends up in the payload under `repeat`; nothing looks at it to decide whether the event is worth sending. However fast repeats reach this method, JavaScript gets one event for each.

That is awkward on a device driven by a remote, where holding an arrow key is the normal way to move through a long row. A listener can discard events it does not want, but by then each one has already been built as a `WritableMap` and carried over to JavaScript. If the JavaScript side is the slow part, filtering there is too late to help. The limit belongs in this module, before a map exists.

The interval has to be chosen by JavaScript, because only the screen knows how much work one step costs. I add a `@ReactMethod` named `setKeyRepeatInterval` that takes milliseconds. It starts at zero, which means no limit, and a negative value is clamped to zero with `Math.max` instead of raising an error for something that has an obvious reading. A fixed limit in the Java code would be simpler, but it would change the event stream for every existing listener, and no single number suits both a light menu and a heavy grid.

Only key-downs with `repeat` true are candidates for being held back. A press with `repeat` false always goes out, and so do key-up and long-press, since losing one of those would leave a listener with a wrong idea of the key's state. `MainActivity` passes a value called `isLongPress` as the repeat argument. If that is false for the earliest repeats of a hold, those will still go out unthrottled. That is the safe direction to be wrong in, but it should be checked against the activity.

The gap is measured from the last key-down that was sent, not the last one that arrived. Measuring from arrivals would be a mistake: with repeats every 50 ms and an interval of 200 ms, each arrival would push the window forward and no repeat would ever get through. So the time is stored only on the path that sends, and a held-back repeat leaves it alone. For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot stretch or collapse the gap. The `Instant` value used for the payload timestamp is the wrong tool here, and the comment beside it says it needs API level 26 anyway.

Times are kept per key code in a map. One pair of fields for the latest key would be smaller, but two keys reported alternately would then each look new and slip past the limit. With a map, a repeat of key 22 is never judged against the time of key 21. Key-up removes the entry, so the map only holds keys that are down, plus any whose key-up never arrived. A stale entry of that sort does no harm to the next fresh press, which is not compared with it and overwrites it.

Dropping repeats silently would lose information for a listener that moves one item per event. I therefore count what is held back and let `sendKeyAction` attach the count as `skippedRepeats` to the next event for that key, whichever type it is. Taking it out of the map at that moment means no repeat is reported twice. The field is left out when there is nothing to report, following the way `repeat` itself is omitted when null. A fresh press clears any leftover count first, since those repeats belong to an earlier hold whose key-up went missing.

Take key 21 pressed at 0 ms, with repeats at 500, 550, 600, 650 and 700 ms and a release at 720 ms. Under the present lines that gives seven events: the press, five repeats and the key-up. With an interval of 200, the press goes out, the repeat at 500 goes out because 500 ms have passed, and those at 550, 600 and 650 are held back. The repeat at 700 is exactly 200 ms after the last one sent, and since the comparison is strict it is sent with `skippedRepeats` 3. The key-up follows without that field, so four events go out.

If the same key is released at 680 ms instead, the three held-back repeats have no later key-down to travel on. The key-up then carries `skippedRepeats` 3, so the listener can still settle on the right position. Setting the interval back to zero in the middle of a hold works in the same way: the next repeat passes at once and brings the outstanding count with it.

With the interval left at zero, `isRepeatTooSoon` is always false, no count is ever stored, and the payload has the same fields as now. A call such as `forwardKeyDownEvent(21, true)` as the very first event is sent even with an interval set, because there is no earlier time to compare it with.

Threads need a little care. React methods are normally run on the native modules thread, while key events probably all come from the activity on the main thread. The interval is the one value that crosses between them, so it is `volatile`, and it is read once per check. The two maps are only touched by the forward methods and need no lock as long as those stay on one thread, which I note beside the fields. I also avoid `Map.merge` and `getOrDefault`, because they need API level 24 and this class evidently cares about older devices.

Tests should pin the default first: several repeats in a row with no interval all arrive and none has `skippedRepeats`. With a very large interval, a press followed by three repeats and a key-up should give two events, with a count of 3 on the second, and that needs no sleeping. Further cases worth having are a second key that is not held back by the first, a fresh press after a lost key-up that carries no count, and a negative interval that behaves like zero.

@@ -3,6 +3,9 @@
  * Native code calls sendNativeAction for plain actions, optionally with a media payload, or one of
  * the forward methods for key presses. Each path builds a fresh WritableMap and hands it to
  * sendRCUActionEvent, which emits it at once.
+ *
+ * JavaScript may call setKeyRepeatInterval to thin out the key-downs of a held key. Repeats that
+ * come too soon are then counted instead of sent, and the next event for that key has the count.
  */
 package com.bratator.react.nativeActionEvent;
 
@@ -13,10 +16,13 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -31,8 +37,20 @@
     private static final String KEY_CODE = "keyCode";
     private static final String REPEAT = "repeat";
     private static final String TIMESTAMP = "timestamp";
+    private static final String SKIPPED_REPEATS = "skippedRepeats";
 
     private static final String NATIVE_ACTION_EVENT = "NativeActionEvent";
+
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    // Set from JavaScript and read while key events are forwarded, hence volatile. Zero means
+    // that every repeat is sent.
+    private volatile int keyRepeatIntervalMs = 0;
+
+    // Both maps are keyed by key code and used only by the forward methods, which are expected to
+    // be called from a single thread.
+    private final Map<Integer, Long> lastKeyDownNanos = new HashMap<>();
+    private final Map<Integer, Integer> skippedRepeats = new HashMap<>();
 
     public NativeActionsModule(ReactApplicationContext context) {
         super(context);
@@ -44,6 +62,16 @@
         // The module registers under its simple class name, the same string given in the
         // ReactModule annotation.
         return TAG;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two key-down events of the same held key.
+     * Fresh presses, long presses and key-ups are always sent. Zero, the default, sends every
+     * repeat, and a negative value counts as zero.
+     */
+    @ReactMethod
+    public void setKeyRepeatInterval(int intervalMs) {
+        keyRepeatIntervalMs = Math.max(0, intervalMs);
     }
 
     public void sendNativeAction(int action) {
@@ -64,10 +92,31 @@
     }
 
     public void forwardKeyDownEvent(int keyCode, boolean repeat) {
+        long now = System.nanoTime();
+        if (!repeat) {
+            // A fresh press starts a new hold; a count left by a hold whose key-up never came
+            // does not belong to it.
+            skippedRepeats.remove(keyCode);
+        } else if (isRepeatTooSoon(keyCode, now)) {
+            Integer skipped = skippedRepeats.get(keyCode);
+            skippedRepeats.put(keyCode, skipped == null ? 1 : skipped + 1);
+            return;
+        }
+
+        // Only key-downs that are sent move the time, so a steady stream of repeats still gets
+        // one through per interval.
+        lastKeyDownNanos.put(keyCode, now);
         sendKeyAction(KEY_DOWN_EVENT_TYPE, keyCode, repeat);
     }
 
+    private boolean isRepeatTooSoon(int keyCode, long now) {
+        long intervalNanos = keyRepeatIntervalMs * NANOS_PER_MILLISECOND;
+        Long lastSent = lastKeyDownNanos.get(keyCode);
+        return lastSent != null && now - lastSent < intervalNanos;
+    }
+
     public void forwardKeyUpEvent(int keyCode) {
+        lastKeyDownNanos.remove(keyCode);
         sendKeyAction(KEY_UP_EVENT_TYPE, keyCode, null);
     }
 
@@ -88,6 +137,12 @@
         params.putInt(KEY_CODE, keyCode);
         if (repeat != null) {
             params.putBoolean(REPEAT, repeat);
+        }
+        // Present only when repeats of this key were held back since its previous event; taking
+        // the count out of the map keeps it from being reported twice.
+        Integer skipped = skippedRepeats.remove(keyCode);
+        if (skipped != null) {
+            params.putInt(SKIPPED_REPEATS, skipped);
         }
         // Instant needs API level 26, so on older devices the event carries no timestamp; the
         // value is epoch milliseconds stored as a double.
